The mini and mega blazes are given the same spawn check as the endermen, the standard monster check, which only lets a monster spawn where it is dark enough. Vanilla blazes spawn at any light level. Fortress corridors are often lit by lava and fire, so the blaze variants turn up less often than a blaze would in the same spot. The blaze variants should spawn regardless of light, still with no spawning on peaceful. The endermen and the ender clone should keep their darkness requirement, and the ghasts should stay as they are.

Today every ground-dwelling type in registerSpawnPlacements is registered the same way. It gets ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap, uses Monster::checkMonsterSpawnRules as the predicate, and replaces any earlier rule. That is correct for the endermen, whose vanilla counterpart is a darkness-bound monster. It is wrong for the two blaze types. Monster::checkMonsterSpawnRules includes the "dark enough to spawn" test on top of the peaceful and basic mob checks. A mini or mega blaze attempt on a block lit by nearby lava therefore has to pass a light test that a vanilla blaze never faces.

The library already offers the predicate the blazes need. Monster::checkAnyLightMonsterSpawnRules keeps the peaceful refusal and the general mob spawn rules and drops the darkness test. It takes an entity type bounded by Monster, the same bound checkMonsterSpawnRules has. Since the blaze registrations compile with checkMonsterSpawnRules today, they will accept the any-light variant just as well. So the behavioural change is only to swap the predicate for MINIBLAZE and MEGABLAZE.

Swapping it in place would leave five near-identical four-line register calls. The only thing that tells them apart would be a method reference buried in the middle line, which makes it easy to miss that the blazes share the enderman rule. The file also imports EntityType without using it, which suggests a typed helper was intended. I'll add one private generic helper, registerOnGround, taking the event, an EntityType<T> with T bounded by Monster, and a SpawnPlacements.SpawnPredicate<T>. It hard-codes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and REPLACE, exactly the values every ground registration uses now. Each ground type then becomes a single call whose only varying argument is the spawn check, so the difference between blazes and endermen is visible at a glance. The helper needs a new import of net.minecraft.world.entity.SpawnPlacements.

I considered a boolean "any light" flag on the helper instead of passing the predicate. A flag would hide which vanilla check is used behind a name of my own. It would also need a conditional over two method references, which works less cleanly with generic inference. Passing the method reference keeps the call sites honest and lets a future type supply its own predicate. I also thought about routing the ghasts through a second helper. They extend a flying base rather than Monster, though, and their predicates come from their own classes with signatures I have not checked here. They keep their explicit NO_RESTRICTIONS registrations and their comment, untouched.

On type inference: at each call T is inferred from the EntityType returned by the registry object's get, for example MiniBlazeEntity. The method reference then targets SpawnPredicate<MiniBlazeEntity>, which accepts Monster's static method because its parameter is EntityType<? extends Monster>. Inside the helper, event.register receives EntityType<T> and SpawnPredicate<T>, the same pairing the direct calls make today. The order of registration stays as it is: blazes, then ghasts, then the two endermen and the clone.

Two examples. Take a mini blaze spawn attempt on a fortress floor block that fails the darkness test because of lava light. Under the present lines checkMonsterSpawnRules rejects it. Under the new lines checkAnyLightMonsterSpawnRules lets it through, provided the difficulty is not peaceful and the ordinary mob rules hold. A mini enderman attempt on that same block is rejected both before and after, because it still goes through checkMonsterSpawnRules. On peaceful every ground type is refused in both versions.

Edge cases are few. The ender clone keeps exactly its current rule. Attribute registration is unchanged. The operation stays REPLACE for every type, so no other mod's rule is merged in. Placement rules do not decide where a type is added to biomes, so this only affects how often a blaze variant that is already listed for a spot passes its check. The header comment says ground types use "the standard monster spawn check". That becomes false for the blazes, so I'll reword it to name the any-light check for the blazes and the darkness-bound check for the endermen and clone. I'll also put a short comment above the blaze calls explaining why they differ.

The existing test scans the declared methods of the class and requires that none mentions ".client.". The new private helper's signature uses only EntityType, SpawnPlacements.SpawnPredicate and SpawnPlacementRegisterEvent, all common-side types, so that test still passes. A further test could check that the rule registered for MINIBLAZE accepts a lit position where the one for MINIENDERMAN refuses it. That needs a level fixture, so it probably belongs in a game test rather than the plain unit test.

Nothing a caller relies on changes name. registerAttributes and registerSpawnPlacements keep their signatures and annotations, and the new helper is private.

@@ -1,7 +1,9 @@
 /*
  * Registers this mod's custom creature types with the mod event bus at setup: it gives the
  * attribute set each type builds through its own createAttributes, and a spawn placement rule for
- * each. Ground-dwelling types use ON_GROUND placement with the standard monster spawn check. The
+ * each. Ground-dwelling types use ON_GROUND placement. The two blaze types use the any-light monster
+ * spawn check, as vanilla blazes do, so lit fortress corridors do not keep them away; the
+ * endermen and the ender clone keep the standard monster spawn check, which wants darkness. The
  * two ghast types use NO_RESTRICTIONS placement together with their own checkGhastSpawnRules. Each
  * entry is keyed by the registered type from ModEntities, so the registry objects must resolve
  * when these events fire.
@@ -10,6 +12,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -44,14 +47,12 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(ModEntities.MINIBLAZE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MEGABLAZE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // Blazes ignore light level, as vanilla blazes do, so they can still appear near lava and
+        // other light sources in fortresses.
+        registerOnGround(event, ModEntities.MINIBLAZE.get(),
+                Monster::checkAnyLightMonsterSpawnRules);
+        registerOnGround(event, ModEntities.MEGABLAZE.get(),
+                Monster::checkAnyLightMonsterSpawnRules);
         // NO_RESTRICTIONS lets the flying mini ghast spawn without solid ground below; its own
         // predicate adds the 1-in-10 roll and the peaceful check.
         event.register(ModEntities.MINIGHAST.get(),
@@ -62,17 +63,20 @@
                 SpawnPlacementTypes.NO_RESTRICTIONS,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, MegaGhastEntity::checkGhastSpawnRules,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MINIENDERMAN.get(),
+        registerOnGround(event, ModEntities.MINIENDERMAN.get(), Monster::checkMonsterSpawnRules);
+        registerOnGround(event, ModEntities.MEGAENDERMAN.get(), Monster::checkMonsterSpawnRules);
+        registerOnGround(event, ModEntities.ENDER_CLONE.get(), Monster::checkMonsterSpawnRules);
+    }
+
+    /**
+     * Registers ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap with the given spawn
+     * check, replacing any earlier rule for the type.
+     */
+    private static <T extends Monster> void registerOnGround(SpawnPlacementRegisterEvent event,
+            EntityType<T> type, SpawnPlacements.SpawnPredicate<T> predicate) {
+        event.register(type,
                 SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.MEGAENDERMAN.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.ENDER_CLONE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, predicate,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 }
